The phone and email rows on the account-security screen follow one rule with the roles swapped, yet that rule is spelled out separately for each. It relies on bare staffStatus bits and page mode numbers repeated across the row markers, the tap handling, the bind prompts and the WeChat check. A slip in one copy would send a user to the wrong page unnoticed. Please rework this so the rule exists once and each bit and mode number is stated once, by meaning. Every tap, prompt, marker and mode must behave exactly as it does today.

The tap handling for phone and email is one decision written twice. If the tapped contact is empty, the code looks at the other contact: when that one exists and its status bit is clear, a prompt is shown, and otherwise the bind page opens. If the tapped contact exists, its own bit decides between the check page and the bind page. The email branch even has a comment saying it mirrors the phone case with the fields and bits swapped, which is a fair description of the duplication.

The cost lies in the numbers. Bit 2 belongs to the phone and bit 4 to the email, and each is tested in four spots: the row's oval marker, the two tap branches and the WeChat condition. Inside the phone branch the prompt condition tests 4L while the check condition tests 2L, and in the email branch it is the other way round. All of that is correct today, but a reader has to work out each time whether a literal is deliberate or a copying slip.

The modes have the same weakness. Modes 8, 11 and 13 go with the phone, and 9, 10 and 12 with the email. They do not line up in any pattern, because the phone goes from 8 to 11 while the email goes from 9 to 10. Mode 13 is passed both from the tap branch and from the phone prompt's confirm button, and 12 likewise for the email. If one of a pair changed alone, confirming the prompt and binding directly would open different modes, and the compiler would say nothing.

So I want one description per contact, holding its bit and its three modes, and one method that makes the decision. A small private enum suits this. There are exactly two contacts, each a fixed set of values, and each needs to refer to the other. PHONE is (2L, 8, 11, 13) and EMAIL is (4L, 9, 10, 12), in the order status bit, check mode, change mode, add mode.

The obvious lighter option is a set of named constants, one for each bit and mode. That would explain the literals but leave both copies of the branching in place, and the crossed use of bits would still depend on somebody picking the right constant in each copy. The other option is a shared method that takes the bit, the other bit and the modes as arguments. It would have a long run of numeric parameters that are easy to transpose, which moves the problem to the call sites.

I am careful about the name of the bit test. Verified is tempting, but these lines do not settle it: a clear bit shows the oval and leads to the check page, while a set bit leads to binding and also permits WeChat binding. That could be read in more than one way, and a confident wrong name would be worse than a plain one. I call the test hasStatusBit, which says only what it computes, and keep the existing comments with their numeric examples.

The decision itself goes into openContact, which takes the contact and the prompt to show. The prompt is a parameter because the dialogs are instance fields of the activity and cannot sit in the enum. I place the method right after gotoCheckAccount, since it chooses among the page openers. It keeps the order of the questions: first whether the tapped contact is empty, then either the other contact's state or its own bit.

One case stays outside the shared rule. For role 1 the phone tap only shows the admin_bind_phone_hint toast and goes nowhere, and the email branch has no such restriction. Folding that into openContact would need a special case for the phone inside a method meant to treat both alike, so the role check remains in onClick and only its else branch calls the method. The statistics event for each row also stays in its own case, ahead of everything else.

A concrete input shows that nothing moves. Take a staff whose role is not 1, with an empty phone, a non-empty email and staffStatus 0. Today the phone tap finds the phone empty, finds the email present, computes 0 & 4 as 0 and shows phoneBindDialog. In the new form PHONE is missing, its other contact EMAIL is present and lacks its bit, so the prompt passed in, phoneBindDialog again, is shown. With staffStatus 4 the email's bit is set, and both versions go straight to gotoBindAccount with 13.

A second input covers an existing contact. With phone 5550100 and staffStatus 4, the current test of 4 & 2 gives 0, so the tap calls gotoCheckAccount with 8, and the oval is visible. Under the new code hasStatusBit for PHONE is false, which gives the same mode 8 and the same visible oval. With staffStatus 6 the bit is set, so both versions call gotoBindAccount with 11 and hide the oval. I write the set case ahead of the clear one in openContact, so the polarity deserves a second look there.

The remaining uses of the numbers have to follow, or the aim of stating each of them once fails. The two oval conditions become negated hasStatusBit calls. The WeChat condition, true when either bit is set, becomes the same disjunction over the two contacts; the operands swap order, but both only read a field, so the result is equal. With staffStatus 2 it still starts WeChatBindActivity with request code 5, and with 0 it still shows weChatBindDialog.

The two prompt listeners keep their shape and only take their mode from the contact. The comment in the phone listener says that onClick opens mode 13 directly when no prompt is needed; that job moves to openContact, so the comment has to say so. I leave the listeners as two anonymous classes. Merging them would not remove any further number, and the confirm action is already a single call.

For the rest of the program this should be invisible. The enum and its members are private, and no public member is renamed or removed. SettingActivity starts this screen with a plain intent, and CloudOrderPresenter receives BindWeChatUpdateEvent, so neither depends on anything that moves. The mode values handed to gotoBindAccount and gotoCheckAccount must stay exactly as they are, because the pages behind them probably switch on those numbers.

A test should pin the decision as a table, for each contact: tapped contact empty or present, other contact empty or present, and staffStatus 0, 2, 4 and 6, with the expected prompt or page and mode. The rows worth most are the crossed ones, such as an empty email with a present phone, where status 0 or 4 must prompt and status 2 or 6 must open mode 12. Confirming each prompt should yield 13 and 12, and a role 1 phone tap should open no page at all. The method starts activities, so such a test probably needs an Android-capable runner.

@@ -63,7 +63,7 @@
       binding.tvPhone.setText(text);
       // The oval marker shows while bit value 2 of staffStatus is clear. For example, staffStatus
       // 4 shows it and staffStatus 6 hides it.
-      if ((staff.staffStatus & 2L) == 0) {
+      if (!Contact.PHONE.hasStatusBit(staff)) {
         binding.ivPhoneOval.setVisibility(View.VISIBLE);
       } else {
         binding.ivPhoneOval.setVisibility(View.GONE);
@@ -78,7 +78,7 @@
       binding.tvEmail.setText(staff.staffEmail);
       // Same rule for email, using bit value 4: staffStatus 2 shows the email oval and staffStatus
       // 6 hides it.
-      if ((staff.staffStatus & 4L) == 0) {
+      if (!Contact.EMAIL.hasStatusBit(staff)) {
         binding.ivEmailOval.setVisibility(View.VISIBLE);
       } else {
         binding.ivEmailOval.setVisibility(View.GONE);
@@ -122,6 +122,29 @@
     intent.putExtra("staff", SerializeUtils.serialize(staff));
     intent.putExtra("check_account", checkAccount);
     startActivityForResult(intent, 0);
+  }
+
+  /**
+   * 点击手机或邮箱后的处理
+   * An empty contact is bound, after bindPrompt when the other contact exists with its status bit
+   * clear. An existing contact opens the check page while its own bit is clear, and the bind page
+   * once it is set.
+   */
+  private void openContact(Contact contact, TwoButtonDialog bindPrompt) {
+    if (contact.isMissing(staff)) {
+      Contact other = contact.other();
+      // For example, with no phone but an email, staffStatus 0 shows the prompt and staffStatus 4
+      // goes straight to binding.
+      if (!other.isMissing(staff) && !other.hasStatusBit(staff)) {
+        bindPrompt.show();
+      } else {
+        gotoBindAccount(contact.addMode);
+      }
+    } else if (contact.hasStatusBit(staff)) {
+      gotoBindAccount(contact.changeMode);
+    } else {
+      gotoCheckAccount(contact.checkMode);
+    }
   }
 
   /**
@@ -171,9 +194,9 @@
 
       @Override
       public void onRightClick(View view) {
-        // Confirming the prompt leads to the same bind mode 13 that onClick opens directly when no
-        // prompt is needed.
-        gotoBindAccount(13);
+        // Confirming the prompt leads to the same bind mode that openContact opens directly when
+        // no prompt is needed.
+        gotoBindAccount(Contact.PHONE.addMode);
       }
     });
     emailBindDialog.setListener(new TwoButtonDialog.OnButtonClickListener() {
@@ -184,7 +207,7 @@
 
       @Override
       public void onRightClick(View view) {
-        gotoBindAccount(12);
+        gotoBindAccount(Contact.EMAIL.addMode);
       }
     });
     weChatUnbindDialog.setListener(new TwoButtonDialog.OnButtonClickListener() {
@@ -236,46 +259,13 @@
         if (staff.role == 1) {
           showToastResId(R.string.admin_bind_phone_hint);
         } else {
-          if (TextUtils.isEmpty(staff.staffPhone)) {
-            // With no phone, a prompt comes first when an email exists and bit 4 is clear; both
-            // paths end at bind mode 13. For example, staffStatus 0 with an email shows
-            // phoneBindDialog, while staffStatus 4 goes straight to binding.
-            if (!TextUtils.isEmpty(staff.staffEmail) && (staff.staffStatus & 4L) == 0) {
-              phoneBindDialog.show();
-            } else {
-              gotoBindAccount(13);
-            }
-          } else {
-            // With an existing phone, a clear bit 2 opens the check page with mode 8, and a set
-            // bit 2 opens binding with mode 11.
-            if ((staff.staffStatus & 2L) == 0) {
-              gotoCheckAccount(8);
-            } else {
-              gotoBindAccount(11);
-            }
-          }
+          openContact(Contact.PHONE, phoneBindDialog);
         }
         break;
       // 邮箱
       case R.id.ll_email:
         StatisticsUtils.onEventPlaceholder("Set_AccountSecurity_EmailClick");
-        if (TextUtils.isEmpty(staff.staffEmail)) {
-          // Mirrors the phone case with the fields and bits swapped: a prompt appears when a phone
-          // exists and bit 2 is clear, and otherwise bind mode 12 opens.
-          if (!TextUtils.isEmpty(staff.staffPhone) && (staff.staffStatus & 2L) == 0) {
-            emailBindDialog.show();
-          } else {
-            gotoBindAccount(12);
-          }
-        } else {
-          // With an existing email, a clear bit 4 checks with mode 9, and a set bit 4 binds with
-          // mode 10.
-          if ((staff.staffStatus & 4L) == 0) {
-            gotoCheckAccount(9);
-          } else {
-            gotoBindAccount(10);
-          }
-        }
+        openContact(Contact.EMAIL, emailBindDialog);
         break;
       case R.id.sji_we_chat:
         StatisticsUtils.onEventPlaceholder("Set_AccountSecurity_WeChatClick");
@@ -285,7 +275,7 @@
         } else {
           // Binding starts only when bit 2 or bit 4 is set, for example staffStatus 2. With
           // staffStatus 0 the one-button dialog is shown instead.
-          if ((staff.staffStatus & 4L) != 0 || (staff.staffStatus & 2L) != 0) {
+          if (Contact.PHONE.hasStatusBit(staff) || Contact.EMAIL.hasStatusBit(staff)) {
             Intent intent = new Intent(hostActivity, WeChatBindActivity.class);
             intent.putExtra("from_type", 5);
             startActivityForResult(intent, 5);
@@ -351,6 +341,42 @@
   // -------------------------------------Class start----------------------------------------------
 
   /**
+   * 手机和邮箱两种联系方式
+   * Each contact holds its staffStatus bit and the page modes that a tap on its row can open.
+   */
+  private enum Contact {
+    PHONE(2L, 8, 11, 13),
+    EMAIL(4L, 9, 10, 12);
+
+    private final long statusBit;
+    // Check page mode, for an existing contact whose status bit is clear.
+    private final int checkMode;
+    // Bind page mode, for an existing contact whose status bit is set.
+    private final int changeMode;
+    // Bind page mode, for a contact that is still empty.
+    private final int addMode;
+
+    Contact(long statusBit, int checkMode, int changeMode, int addMode) {
+      this.statusBit = statusBit;
+      this.checkMode = checkMode;
+      this.changeMode = changeMode;
+      this.addMode = addMode;
+    }
+
+    private Contact other() {
+      return this == PHONE ? EMAIL : PHONE;
+    }
+
+    private boolean isMissing(Staff staff) {
+      return TextUtils.isEmpty(this == PHONE ? staff.staffPhone : staff.staffEmail);
+    }
+
+    private boolean hasStatusBit(Staff staff) {
+      return (staff.staffStatus & statusBit) != 0;
+    }
+  }
+
+  /**
    * 绑定微信事件
    */
   public static class BindWeChatUpdateEvent {
